GIFs and other animated images loaded through the app-wide Coil loader come out as a frozen first frame, although the loader registers an animated decoder for every API level. They should play by default, on each version with the formats its registered decoder understands. A grid full of moving thumbnails is distracting and costly, so a caller also needs to ask for just the first frame, and to undo that on a copied request, through a static `still(builder, boolean)` on `CoilInitializer`. A still thumbnail must never be served where the playing image is wanted. Ordinary photos keep loading as they do now.

The registry in newImageLoader receives a BitmapFactoryDecoder.Factory first, then the OkHttp fetcher, and only then either AnimatedImageDecoder.Factory or GifDecoder.Factory, depending on the API level. Coil asks decoder factories in the order they are registered and takes the first one that returns a decoder. The bitmap factory does not inspect the source at all: it returns a decoder for anything it is given. Whatever stands behind it in the list is therefore never asked.

That makes the API-level branch dead in practice. It reads as if animation were supported, and the class comment says the animated decoder depends on the API level, but neither branch has any effect on what a user sees. BitmapFactory can read a GIF, so nothing fails. It yields the first frame, and the result looks like a correct, merely motionless picture, which is why this is easy to overlook.

Take a GIF on API 34 as an example. Under the present lines the registry holds the bitmap factory followed by AnimatedImageDecoder.Factory. The bitmap factory answers first and the result is a plain bitmap of frame one. On API 26 the second entry is GifDecoder.Factory instead, and the outcome is the same bitmap. The version check changes nothing.

The smallest cure is to put the animated factory in front. Both animated factories look at the source header and return null for anything they do not handle, so a JPEG still falls through to the bitmap factory. Taken alone, though, that turns every animated image in the app into a playing one, including those in thumbnail grids, where each visible tile keeps its own decoder and redraws continuously. An album is where that hurts most, so callers need a way to say that a particular load should stay still.

I consider deciding this from the resolved size, since small targets are usually thumbnails. It needs a threshold, and any number I choose is a guess that depends on density and column count; a small sticker shown alone would freeze for no reason a caller could discover. The screen that makes the request knows what it wants, so the choice belongs on the request.

Coil carries per-request values in Extras, and those reach a decoder factory through Options. I put a Boolean key there and expose a static still method that takes an ImageRequest.Builder and a flag and returns the same builder, so it fits into a builder chain. The key itself stays private, because setting it without the matching cache handling would be a trap.

The check on that key sits in a small Decoder.Factory that wraps the platform's animated factory. When the request is marked still, it returns null; otherwise it hands the same three arguments to the wrapped factory and returns its answer. The bitmap factory is registered directly behind it, so a declined source lands there and gives the first frame, exactly the path every image takes now. No second still decoder is needed.

The memory cache is the part that would go wrong quietly. A bitmap is shareable and gets cached, whereas an animated result is not. Suppose a grid loads a GIF with still set to true and the user then opens it full screen with an unmarked request for the same data. If both map to the same memory cache key and the bitmap was not downsampled, the second request can be answered from memory before any decoder is consulted, and the opened image stays frozen. So still also sets a memory cache key extra, which separates the two entries.

The cost of that separation is that an ordinary photo loaded both ways may occupy two memory entries, because the request does not know its format when the key is built. I accept this: the alternative is to sniff the source before the cache lookup, which defeats the purpose of the cache. Memory entries are evicted normally, and nothing about the disk cache key changes, so downloaded bytes are still shared.

The flag is a parameter rather than a fixed true because Coil requests are often copied through newBuilder. A detail screen may start from a thumbnail request, and that copy inherits both the extra and the cache key extra. Passing false writes null to both, which removes them, so the copy is indistinguishable from a request that was never marked. If only one of the two were cleared, the request would either refuse to play or carry a misleading cache key.

The same examples under the new lines come out differently. An unmarked GIF on API 34 reaches the wrapper, which delegates to AnimatedImageDecoder.Factory, and the picture plays; on API 26 it delegates to GifDecoder.Factory and plays as well. With still(builder, true) the wrapper returns null on both versions and the bitmap factory delivers the first frame. A JPEG is declined by the wrapper whether it is marked or not, and ends at the bitmap factory as before.

Below API 28 there is a limit that I leave alone. GifDecoder handles GIF only, so an animated WebP on API 26 falls through to the bitmap factory and remains a single frame. The version boundary itself stays at Build.VERSION_CODES.P; I only move the choice into its own method, so that the registry reads as an ordered list and the comment about ordering sits where someone might reorder it. The OkHttp registration for coil3.Uri keeps its arguments, and its position relative to decoders is irrelevant because fetchers are kept separately.

The visible consequence for existing callers is that unmarked animated images begin to move. That is the purpose, but any grid that prefers the present look has to call still with true. Those call sites probably exist in the album screens and are worth checking after this. Requests that set an explicit memory cache key deserve a look too, since how the key extra combines with an explicit key probably depends on the Coil version in use.

A test should pin down the order and the separation rather than just the presence of decoders. With a small two-frame GIF, an unmarked request should yield an animated drawable, a marked one a bitmap, and a marked request followed by an unmarked one for the same data should still yield the animated drawable, which covers the cache. A request marked and then cleared with false should behave like the unmarked one, and a JPEG should give a bitmap in either mode. Running the GIF cases on one device below API 28 and one at or above it covers both factories.

@@ -2,13 +2,15 @@
  * Sets up the app-wide Coil image loader. As an androidx.startup initializer, create registers
  * this object as the SingletonImageLoader factory, and newImageLoader then builds the loader. Both
  * the placeholder and the error image come from one lazily loaded album drawable. Bitmaps are
- * decoded, coil3.Uri data is fetched over OkHttp, and the animated decoder depends on the API
- * level. The class is also the loader's event listener and logs each resolved size with the
+ * decoded, coil3.Uri data is fetched over OkHttp, and animated images play unless a request asks
+ * for a still frame through still(); which decoder plays them depends on the API level.
+ * The class is also the loader's event listener and logs each resolved size with the
  * backing file's length and path.
  */
 package com.ralbenex.album;
 
 import coil3.request.ImageRequest;
+import coil3.request.Options;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,11 +30,14 @@
 
 import coil3.ComponentRegistry;
 import coil3.EventListener;
+import coil3.Extras;
 import coil3.Image;
 import coil3.ImageLoader;
 import coil3.Image_androidKt;
 import coil3.SingletonImageLoader;
 import coil3.decode.BitmapFactoryDecoder;
+import coil3.decode.Decoder;
+import coil3.fetch.SourceFetchResult;
 import coil3.gif.AnimatedImageDecoder;
 import coil3.gif.GifDecoder;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
@@ -47,6 +52,13 @@
 public final class CoilInitializer extends EventListener implements Initializer<SingletonImageLoader.Factory>, SingletonImageLoader.Factory {
     public static final int stability = 8;
 
+    // Marks a request that wants only the first frame of an animated image.
+    private static final Extras.Key<Boolean> STILL_KEY = new Extras.Key<>(Boolean.FALSE);
+
+    // Gives still frames their own memory cache entries, so that a cached thumbnail is never
+    // handed to a request that wants the image to play.
+    private static final String STILL_CACHE_KEY_EXTRA = "still_frame";
+
     /**
      * Both this and errorOf ignore the request and return the same lazily created image, so
      * placeholder and error show one drawable.
@@ -60,12 +72,40 @@
     }
 
     /**
+     * Chooses whether an animated image loaded by this request shows only its first frame (true)
+     * or plays (false, which is also what an unmarked request does). Passing false clears an
+     * earlier choice, for example on a builder copied from a thumbnail request. Images that are
+     * not animated look the same either way.
+     */
+    @NonNull2
+    public static ImageRequest.Builder still(@NonNull2 ImageRequest.Builder builder, boolean still) {
+        // The extra and the cache key have to change together; null removes each of them.
+        builder.getExtras().set(STILL_KEY, still ? Boolean.TRUE : null);
+        return builder.memoryCacheKeyExtra(STILL_CACHE_KEY_EXTRA, still ? "true" : null);
+    }
+
+    private static boolean isStill(Options options) {
+        return Boolean.TRUE.equals(options.getExtras().get(STILL_KEY));
+    }
+
+    /**
      * Returns null when the drawable cannot be loaded; otherwise wraps it as a Coil Image.
      */
     public static Image loadPlaceholder(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_album_placeholder);
         Image drawable2 = drawable != null ? Image_androidKt.asImage(drawable, true) : null;
         return drawable2;
+    }
+
+    /**
+     * Animated images are decoded by the platform decoder from API 28 on; below that only GIFs
+     * can play.
+     */
+    private static Decoder.Factory animatedDecoderFactory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new AnimatedImageDecoder.Factory();
+        }
+        return new GifDecoder.Factory();
     }
 
     @Override
@@ -84,15 +124,12 @@
                 }), false);
 
         ComponentRegistry.Builder registry = new ComponentRegistry.Builder();
+        // Decoder order matters: the first factory that returns a decoder wins, and the bitmap
+        // factory accepts every source. The animated one has to be asked before it.
+        registry.add(new PlayableDecoderFactory(animatedDecoderFactory()));
         registry.add(new BitmapFactoryDecoder.Factory());
         // The OkHttp fetcher is registered for coil3.Uri data only.
         registry.add(OkHttpNetworkFetcher.factory(), Reflection.getOrCreateKotlinClass(coil3.Uri.class));
-        // Animated images are decoded by the platform decoder from API 28 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            registry.add(new AnimatedImageDecoder.Factory());
-        } else {
-            registry.add(new GifDecoder.Factory());
-        }
         // Passing this as event listener is what routes resolveSizeEnd calls to this class.
         return builder.components(registry.build()).eventListener(this).build();
     }
@@ -131,4 +168,25 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         return new ArrayList<>();
     }
+
+    /**
+     * Offers a source to the animated decoder unless the request asks for a still frame. Returning
+     * null passes the source on to the next registered factory.
+     */
+    private static final class PlayableDecoderFactory implements Decoder.Factory {
+        private final Decoder.Factory animated;
+
+        PlayableDecoderFactory(Decoder.Factory animated) {
+            this.animated = animated;
+        }
+
+        @Override
+        public Decoder create(@NonNull2 SourceFetchResult result, @NonNull2 Options options, @NonNull2 ImageLoader imageLoader) {
+            if (isStill(options)) {
+                return null;
+            }
+            // Also null when the source is not an animated format this decoder knows.
+            return animated.create(result, options, imageLoader);
+        }
+    }
 }
